Chapters are ordered by id, and the rule is to compare the ids as integers when both parse and as strings otherwise. That rule is not a consistent order. With ids "9", "10" and "1a" it puts 9 before 10, 10 before 1a and 1a before 9, so sorting a chapter list can give an arbitrary order or fail. Ids too long for an int, such as "3000000000", fall back to string order and sort before "9". Ids like "ch9" and "ch10" sort the wrong way round.

Chapters should sort in natural order instead:
- Digit runs compare by value, with no length limit.
- Other text compares as strings.
- The result is 0 only for equal ids, so ordering agrees with equality.

Two consequences callers can notice: a leading sign on an id now counts as text, and "007" no longer ties with "7".

Today `compareByNumber` tries `Integer.parseInt` on both ids and returns the difference of the two values. If either parse throws `NumberFormatException`, it falls back to `this.id.compareTo(other.id)`. `compareTo(Object)` simply delegates to it, so this is the natural ordering of `Chapter`, and sorted chapter lists rest on it. The inline comment already admits one oddity: if either id fails to parse, "10" sorts before "9". The real trouble is deeper than that.

Choosing the rule per pair, numeric for some pairs and textual for others, does not produce a total order. Take the ids "10", "9" and "1a". The pair "9" and "10" parses, giving 9 − 10 = −1, so 9 comes first. The pair "10" and "1a" fails to parse, and string order compares '0' with 'a', so 10 comes first. The pair "9" and "1a" also falls back to strings, and '1' < '9' puts 1a first. The result is the cycle 9 < 10 < 1a < 9. A merge sort that checks the contract can throw on such input, and one that does not check produces an order that depends on the input order. Any list with a mix of plain and suffixed ids is exposed to this.

There are two more weaknesses in the same method. Ids longer than an int can hold never parse, so "3000000000" is compared with "9" as text and lands before it. Ids with a textual prefix, such as "ch9" and "ch10", always take the string path and sort as ch10 before ch9, which is exactly the surprise the comment describes.

There is also a quieter flaw in how the method relates to `equals`. That method compares ids with `String.equals`, but "007" and "7" both parse to 7, so `compareByNumber` returns 0 for two chapters that are not equal. Sorted sets and maps that rely on `compareTo` would then treat them as one element. The subtraction can also overflow when negative ids appear: "-2000000000" against "2000000000" gives −4000000000, which wraps to a positive int and reverses the order.

The fix I want is a genuine natural order defined for every pair of strings. I split each id into maximal runs of the ASCII digits '0' to '9' and runs of anything else, then compare the two run sequences position by position. Two digit runs compare by numeric value. Two text runs compare with `String.compareTo`. When one side has a digit run and the other a text run at the same position, the digit run sorts first. If one id runs out of runs first, it sorts first. This is a lexicographic order over token sequences, built on a total preorder over tokens, so it is transitive for every input rather than only for the inputs that happen to parse.

Digit runs are compared without parsing. I strip leading zeros but always keep at least one digit, then compare the lengths, and when the lengths are equal I compare the digit strings character by character. For plain ASCII digits this equals numeric comparison at any length. It removes both the overflow and the int-range cliff, and `BigInteger` is not needed. I restrict the digit test to '0'–'9' rather than `Character.isDigit`. Character comparison of equal-length runs is only numeric when every digit comes from the same contiguous ASCII range.

Natural comparison alone still ties "007" with "7". So when it returns 0, `compareByNumber` falls back to plain `this.id.compareTo(other.id)`. The combined order is primary natural order with string order as a secondary key, and that is still a total order. It returns 0 exactly when the ids are equal strings, which finally matches `equals`. Under that fallback "007" sorts before "7", because '0' < '7'.

I considered keeping the integer path and wrapping it in `Integer.compare` to fix the overflow. That leaves the cycle in place, because the inconsistency comes from switching rules between pairs, not from the arithmetic. I also considered always using string order. That would be consistent, but it would break the one thing the current code does right, putting "9" before "10", which readers of a numbered list plainly expect.

One behaviour changes that the task must name. Under the old code "-5" parsed as −5 and sorted before "3". In the natural order the '-' is text, and a text run sorts after a digit run at the same position, so "-5" now sorts after every id that starts with a digit. Chapter ids are probably non-negative, but the javadoc states this outright rather than leaving it implicit.

Examples under the present and new code follow. For "9" against "10", the old code returns −1 and the new code compares digit runs of length 1 and 2 and also returns −1, so the common case keeps its sign. For "3000000000" against "9", the old code falls back to strings and returns a negative number. The new code sees a 10-digit run against a 1-digit run and returns 10 − 1 = 9, a positive number, so the large id sorts last. For "ch9" against "ch10", the text runs "ch" tie, then 9 against 10 decides, and ch9 sorts first.

The exact return values differ from before. The old code returned the numeric difference for parseable ids, while the new code returns small differences of lengths or characters. `Comparable` only promises the sign, and the ways the rest of the program uses chapters (titles, page URLs, positions by id) suggest nothing reads the magnitude. A null id still raises `NullPointerException`, as it did before through `compareTo` on the fallback path. The page lookups and URL resolution stay as they are.

Several comments have to follow the change. The header says ordering compares ids as integers when both parse and otherwise as strings, which becomes false and must describe the natural order and the tie-break. The inline comment in `compareByNumber` goes away along with the parsing it describes, and is replaced by a javadoc on the method. I also note in the class javadoc that chapters sort naturally. The `equals` javadoc and a short javadoc on `compareTo` get a sentence stating that ordering and equality agree, since that guarantee is new.

The helpers are private and static. `compareNatural` sits next to `compareByNumber` and walks the runs. The run-boundary, digit-run and zero-stripping helpers go after `compareTo` at the end of the class. None of them are visible outside the class, and the public names `compareByNumber` and `compareTo(Object)` keep their signatures, so the raw `Comparable` usage and every existing caller still compile.

A test should pin the following down. Sorting "10", "9", "1a" in every input permutation gives 1a, 9, 10. "3000000000" sorts after "9", and "ch9" sorts before "ch10". "007" and "7" compare non-zero in both directions with opposite signs, and equal ids compare as 0. Finally, the sign of `a.compareTo(b)` is always the negation of `b.compareTo(a)` over a small mixed set of ids, which catches any future asymmetry in the run walk.

@@ -2,7 +2,9 @@
  * A section of a SectionList: an id, number, title, page URL and an ordered list of Link pages.
  * Lookups by page index return null or false when the index is past the end of pages instead of
  * throwing. URLs are resolved against prefixes held by the parent SectionList. Equality uses the
- * id alone, and ordering compares ids as integers when both parse, otherwise as strings.
+ * id alone. Ordering is natural: ids are split into runs of digits and runs of other characters,
+ * digit runs compare by value and other runs as strings, and ids that tie this way fall back to
+ * plain string order so that ordering agrees with equality.
  */
 package com.briritro.carbon.model;
 
@@ -12,12 +14,14 @@
 import java.util.List;
 
 /**
- * A collection of pages.
+ * A collection of pages. Chapters sort in natural order of their ids, so "9" comes before "10"
+ * and "ch9" before "ch10".
  */
 public class Chapter implements Comparable
 {
     /**
-     * Compares this object with the specified object for equality.
+     * Compares this object with the specified object for equality. Equality agrees with
+     * {@link #compareTo(Object)}: two chapters compare as 0 exactly when their ids are equal.
      *
      * @param o
      *            the object to compare this instance with.
@@ -70,22 +74,51 @@
         return link;
     }
 
+    /**
+     * Compares ids in natural order. Runs of the digits 0 to 9 compare by numeric value, so "9"
+     * sorts before "10" and "ch9" before "ch10", and a run of any length is compared without
+     * parsing it, so it cannot overflow. Other runs compare as strings, and a digit run sorts
+     * before a non-digit run at the same position. A sign is ordinary text, so "-5" sorts after
+     * every id that starts with a digit. Ids that tie, such as "007" and "7", fall back to
+     * string order, so the result is 0 only for equal ids.
+     */
     public int compareByNumber(Chapter other)
     {
-        int res;
-        try
-        {
-            // Ids "9" and "10" give 9 − 10 = −1, so 9 sorts first. If either id fails to parse,
-            // string order applies, and "10" would sort before "9".
-            res = Integer.parseInt(id) - Integer.parseInt(other.id);
-        }
-        catch (NumberFormatException ex)
-        {
+        int res = compareNatural(this.id, other.id);
+        if (res == 0)
             res = this.id.compareTo(other.id);
-        }
         return res;
     }
 
+    /**
+     * Walks both strings run by run and returns the first difference. When every run matches,
+     * the string with fewer runs sorts first.
+     */
+    private static int compareNatural(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            int endA = runEnd(a, i);
+            int endB = runEnd(b, j);
+            boolean digitsA = isAsciiDigit(a.charAt(i));
+            boolean digitsB = isAsciiDigit(b.charAt(j));
+            int res;
+            if (digitsA && digitsB)
+                res = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+            else if (digitsA != digitsB)
+                res = digitsA ? -1 : 1;
+            else
+                res = a.substring(i, endA).compareTo(b.substring(j, endB));
+            if (res != 0)
+                return res;
+            i = endA;
+            j = endB;
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
     public String urlForPage(int index, SectionList parent)
     {
         return imageUrlFor(index, parent.imageUrlPrefix);
@@ -140,9 +173,55 @@
         return null;
     }
 
+    /**
+     * Orders chapters as {@link #compareByNumber(Chapter)} does. The result is 0 exactly when
+     * {@link #equals(Object)} is true.
+     */
     @Override
     public int compareTo(Object another)
     {
         return compareByNumber((Chapter)another);
     }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value: after leading zeros are stripped, the
+     * longer run is larger, and runs of equal length compare character by character.
+     */
+    private static int compareDigitRuns(String a, String b)
+    {
+        String strippedA = stripLeadingZeros(a);
+        String strippedB = stripLeadingZeros(b);
+        if (strippedA.length() != strippedB.length())
+            return strippedA.length() - strippedB.length();
+        return strippedA.compareTo(strippedB);
+    }
+
+    /**
+     * Removes leading zeros but always keeps at least one digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
+    /**
+     * Returns the index just past the run that starts at start. A run is a maximal stretch of
+     * ASCII digits or a maximal stretch of other characters.
+     */
+    private static int runEnd(String s, int start)
+    {
+        boolean digits = isAsciiDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits)
+            end++;
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
